Blank fields on the login form are reported only by a short toast. The keyboard is closed before validation runs, so the user must tap back into the field. When both fields are blank, the user hears only about the email. Nothing marks which field is wrong.

Each blank field should show its own error on the field. The cursor and keyboard should go to the first field that needs fixing, and an error should clear once the user types. The keyboard's done key on the password field should log in like the button does. After the server rejects the credentials, the password should be emptied and focused for another try. Errors should survive rotation.

Right now the Login button's branch in onClick gets the InputMethodManager, hides the soft keyboard using the tapped view's window token, and then calls validateLoginCredential. That method trims both fields and walks an if/else-if chain. The first branch matches when both fields are empty, the second when only the username is empty, and the third when only the password is empty. Each branch appends one string to a StringBuilder and sets a Boolean flag to false. If the flag is false the method shows a Toast with that text. Otherwise it sets the loading message when the dialog is not already showing, shows the dialog, and calls setLoginData.

The weaknesses follow from that shape. Because of the else-if chain, at most one message ever appears, and the "both empty" branch gives the same enter-email text as the "username only" branch. The user who left both fields blank is never told about the password until a second tap. The toast names no field and leaves no mark on the form, and it disappears after Toast.LENGTH_LONG. The keyboard has already been hidden by then, so the user must find the field and tap it again. The username and email branches also append a line separator to the message, which only adds a trailing blank line to the toast.

There is a second gap on the submit side. The only way to send a login is the btnLogin click. Someone who types a password and presses the keyboard's done key gets nothing. The password field has no editor action listener, so the action falls through to default handling.

There is a third gap after a rejection. The INVALID case in checkLoginResponse clears the saved session, dismisses the dialog, and shows the invalidLogin toast. It leaves the rejected password in the field and moves focus nowhere, although retyping the password is almost always the next step.

The natural tool for field-level feedback is EditText.setError. It draws an error icon on the field and shows the message in a popup while the field has focus. I choose it over building a combined toast that lists both problems, because a toast still fades and still points at no field. setError needs no new layout views and no new resources. The two strings it shows, R.string.enterEmail and R.string.enterPassword, are already the ones the toast used, so the wording the user sees does not change. Only its placement changes.

I split the current method into a few pieces. markEmptyFields works out emptiness for each field separately instead of through an else-if chain. It sets or clears each field's error with the same trimmed isEmpty test, then picks the first invalid field, username before password. It focuses that field and returns whether both passed. focusField requests focus, moves the cursor to the end of the text, and asks the InputMethodManager to show the keyboard for that field. hideKeyboard takes the window token from the current focus, falling back to the password field, because the caller is no longer always a clicked view. validateLoginCredential keeps its public void signature, since it is public and may be called from elsewhere. It now returns early on invalid input. On valid input it hides the keyboard and then runs the same dialog and setLoginData sequence as today. The comment about the dialog message being reset only when the dialog is not showing stays true, so I keep it.

Moving the keyboard hiding out of onClick and into the valid path is deliberate. On a validation failure the keyboard should stay up, or come up, for the field that needs input. On success it should go away so it does not cover the progress dialog. The old comment in onClick says the keyboard is hidden first, and that would become false, so I rewrite it. The local imm and the use of v in that case disappear. Context is still used by the new helpers.

For the done key, I set IME_ACTION_DONE on the password field in onCreate and add an OnEditorActionListener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit and calls the same validateLoginCredential the button uses, so both paths behave the same. A hardware Enter arrives with a non-null KeyEvent and fires twice, once down and once up. I submit only on ACTION_DOWN but consume both, so one press does not send two requests. Setting the IME option in code rather than relying on the layout means the done key appears whatever the XML declares.

Errors should not outlive their cause. I add a TextWatcher to each field that calls setError(null) in afterTextChanged when an error is present. The mark goes away as soon as the user starts fixing the field. One detail matters in the INVALID case. There I empty the password with getText().clear() and then call focusField on it, and I do not set an error there. The watcher would fire on the clear anyway, and the invalidLogin toast, which stays exactly as it is, already carries the message. The session clearing and dialog dismissal in that case are untouched.

Rotation is the edge case I have to handle on purpose. TextView does not save its error in instance state, so a recreated activity would show the restored text with no marks. I add onSaveInstanceState, which records two booleans: whether each field currently has an error. I also add onRestoreInstanceState, which sets the matching strings back after super.onRestoreInstanceState has run. The order matters here. The super call restores the view hierarchy, including the text, and that triggers the watchers. If I set the errors before it, the watchers would wipe them. Restoring enterEmail and enterPassword is correct because those are the only errors this code ever sets, and any edit clears an error. So an error that still exists at save time means the field is still blank. The bundle keys are private constants, used only for this activity's own instance state.

Two examples show the difference. Take username "   " with password "secret". Today the keyboard closes, the second branch matches, and a toast reads the enter-email text followed by a line separator. Focus stays wherever it was. With the new lines, the username field gets the enter-email error, the password field's error is cleared, the username takes focus with the keyboard shown, and no request is sent. Now take both fields empty. Today only the enter-email toast appears. With the new lines, both fields are marked, the username holds focus, and when the user types there only that field's mark clears. The password mark stays until the password is filled.

Other parts of the program are unaffected. SplashActivity and SessionManager only start this activity with an Intent. The existing test drives enumResponse with UNABLETOCONNECT and checks onCreateOptionsMenu and the settings item. None of those paths change. setLoginData, the trimmed values sent in LoginRequest, and the whole registration flow stay as they are. The progress dialog is still non-cancelable and shown before the request, so a submit from the done key cannot overlap a running request any more than a button tap can. The header comment needs a mention of the inline errors and the keyboard submit, and the javadoc on validateLoginCredential describes a single message that no longer exists, so I rewrite both.

New imports are Editable and TextWatcher for the watchers, KeyEvent and EditorInfo for the editor action, and TextView for the listener type. All are platform classes.

A Robolectric-style test should pin down the following. After validateLoginCredential with both fields blank, both getError values are non-null and the username has focus. After typing into the username, only its error is null. A valid pair with a done editor action on the password field shows the progress dialog. Enter down followed by enter up shows the dialog once. After enumResponse with INVALID, the password text is empty and the password field has focus.

@@ -1,6 +1,8 @@
 /*
- * Collects a username and password, checks that neither is blank, and sends a login request
- * through LoginEvents with this activity as the response handler. The outcome comes back through
+ * Collects a username and password, checks that neither is blank (marking each blank field with
+ * its own inline error), and sends a login request through LoginEvents with this activity as the
+ * response handler. The login can be started from the Login button or from the keyboard's done
+ * action on the password field. The outcome comes back through
  * enumResponse to checkLoginResponse. On success the credentials are saved with SessionManager and
  * a push registration request is sent through RegisterEvents, and its outcome returns to
  * checkRegistrationResponse. One non-cancelable ProgressDialog covers both network steps, with its
@@ -18,12 +20,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnelin.princess.messenger.R;
@@ -44,6 +51,10 @@
     ProgressDialog progressDialog;
     SessionManager sessionManager;
 
+    // Keys for remembering, across recreation, which fields were marked as blank.
+    private static final String STATE_USERNAME_ERROR = "loginUsernameError";
+    private static final String STATE_PASSWORD_ERROR = "loginPasswordError";
+
     /**
      * Static, so other classes can read it without holding this activity. It is null until onStart
      * has run at least once.
@@ -58,6 +69,31 @@
 
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvNeedAccount).setOnClickListener(this);
+
+        // An inline error disappears as soon as the user starts correcting that field.
+        edtUsernameField.addTextChangedListener(errorClearingWatcher(edtUsernameField));
+        edtPasswordField.addTextChangedListener(errorClearingWatcher(edtPasswordField));
+
+        // The keyboard's done key on the password field submits exactly like the Login button.
+        edtPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validateLoginCredential();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit only once but
+                    // consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateLoginCredential();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -84,13 +120,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText does not keep its error across recreation, so remember which fields were marked.
+        outState.putBoolean(STATE_USERNAME_ERROR, edtUsernameField.getError() != null);
+        outState.putBoolean(STATE_PASSWORD_ERROR, edtPasswordField.getError() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their text back, so the error-clearing watchers do not wipe
+        // the marks set here. Any edit clears an error, so a saved mark means the field is still
+        // blank.
+        if (savedInstanceState.getBoolean(STATE_USERNAME_ERROR, false)) {
+            edtUsernameField.setError(getString(R.string.enterEmail));
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false)) {
+            edtPasswordField.setError(getString(R.string.enterPassword));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btnLogin:
-                // The keyboard is hidden first so it does not cover the toast or progress dialog
-                // that validation shows.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Validation hides the keyboard only when both fields pass; otherwise the keyboard
+                // stays up for the field that needs fixing.
                 validateLoginCredential();
                 break;
             case R.id.tvNeedAccount:
@@ -127,36 +183,96 @@
 
 
     /**
-     * Surrounding spaces are trimmed, so a field holding only spaces counts as empty. At most one
-     * message is shown. If both fields are empty, or only the username is, the user sees the
-     * enter-email text. If only the password is empty, the user sees the enter-password text.
+     * Surrounding spaces are trimmed, so a field holding only spaces counts as empty. Each empty
+     * field gets its own inline error (the enter-email text on the username, the enter-password
+     * text on the password), and a filled field has any earlier error removed. The first empty
+     * field, username before password, takes focus with the keyboard shown. Only when both fields
+     * are filled is the keyboard hidden, the progress dialog shown and the request sent.
      */
     public void validateLoginCredential(){
-        Boolean validLoginCredential = true;
-        StringBuilder message = new StringBuilder();
-        if (TextUtils.isEmpty(edtUsernameField.getText().toString().trim()) && TextUtils.isEmpty(edtPasswordField.getText().toString().trim())) {
-            message.append(getString(R.string.enterEmail)).append(System.getProperty("line.separator"));
-            validLoginCredential = false;
-        } else if (TextUtils.isEmpty(edtUsernameField.getText().toString().trim())) {
-            message.append(getString(R.string.enterEmail)).append(System.getProperty("line.separator"));
-            validLoginCredential = false;
-        } else if (TextUtils.isEmpty(edtPasswordField.getText().toString().trim())) {
-            message.append(getString(R.string.enterPassword));
-            validLoginCredential = false;
-        }
-        if (!validLoginCredential) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        } else {
-
-                // The message is reset only when the dialog is not already showing. The dialog is
-                // shown in every case before the request is sent.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.setMessage(getString(R.string.loading));
-                }
-                progressDialog.show();
-                setLoginData();
-
-        }
+        if (!markEmptyFields()) {
+            return;
+        }
+
+        // The keyboard is hidden so it does not cover the progress dialog.
+        hideKeyboard();
+
+        // The message is reset only when the dialog is not already showing. The dialog is
+        // shown in every case before the request is sent.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(R.string.loading));
+        }
+        progressDialog.show();
+        setLoginData();
+    }
+
+    /**
+     * Sets or clears the inline error on each field and focuses the first empty one. Returns true
+     * only when both trimmed fields are non-empty.
+     */
+    private boolean markEmptyFields(){
+        boolean usernameEmpty = TextUtils.isEmpty(edtUsernameField.getText().toString().trim());
+        boolean passwordEmpty = TextUtils.isEmpty(edtPasswordField.getText().toString().trim());
+
+        edtUsernameField.setError(usernameEmpty ? getString(R.string.enterEmail) : null);
+        edtPasswordField.setError(passwordEmpty ? getString(R.string.enterPassword) : null);
+
+        if (usernameEmpty) {
+            focusField(edtUsernameField);
+            return false;
+        }
+        if (passwordEmpty) {
+            focusField(edtPasswordField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor after its text and brings up the keyboard for it.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard using the focused view's window, falling back to the password field when
+     * nothing has focus.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        View tokenSource = focused != null ? focused : edtPasswordField;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the field's inline error on the first change to its text.
+     */
+    private TextWatcher errorClearingWatcher(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
 
@@ -225,6 +341,10 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(getApplicationContext(), getString(R.string.invalidLogin), Toast.LENGTH_LONG).show();
+                // The rejected password is emptied and focused so the user can retype it straight
+                // away; the username is kept.
+                edtPasswordField.getText().clear();
+                focusField(edtPasswordField);
                 break;
             case UNABLETOCONNECT:
                 sessionManager.clearLoginSession();
